The followed-users list can send the same first-page request more than once at a time. If the activity starts a refresh while a pull is still loading, or starts one twice in a row, a second request goes out. The first answer then stops the spinner even though another answer is still coming, and the second answer clears and refills the list again, jumping it back to the top. A refresh should only send a request when none is still unanswered, and the spinner should stop once that request completes.

Today the list has two ways into the same request. The OnRefreshListener that fires when the user pulls creates a new AttenListTask and calls request(0, 1). startRefreshing first calls setRefreshing(true) and then sends exactly the same request. Neither path knows whether an earlier request is still waiting for its answer. completeRequest only calls setRefreshing(false), and setData with requestType 0 clears the adapter before adding the new page.

The gap shows when the two paths overlap. During a pull the layout already counts as refreshing, so a second pull cannot start. The activity can still call startRefreshing at any moment, though, and that method sends a request without looking. Calling startRefreshing twice before the first answer arrives has the same effect. The activity calls startRefreshing, and for each answer it calls setData and then completeRequest. So every extra request means one more clear-and-fill of the list and one more completeRequest.

Take the user pulling and, while that request is open, the activity calling startRefreshing. Under the present lines two request(0, 1) calls are in flight. The first answer arrives, setData(list, 0) clears and fills the adapter, and completeRequest stops the spinner. The second request is still running, but nothing on screen says so. When its answer arrives, setData(list, 0) clears the adapter again and refills it. Any scrolling the user did in the meantime is thrown away, and the list may flicker. Under the new lines the pull sets a flag and sends one request. startRefreshing finds the flag set, turns the spinner on (it is already on) and sends nothing. The single answer fills the list once, and completeRequest clears the flag and stops the spinner. Two startRefreshing calls in a row behave the same way: one request, one fill, one stop.

I put both paths through one private method that checks a requesting flag, sets it, and only then creates the AttenListTask. The listener and startRefreshing both call it, so the guard cannot be skipped by one of them. Keeping a single place that sends the type-0, page-1 request also means the two paths cannot drift apart later.

A tempting shortcut is to use isRefreshing() as the guard and add no flag. That does not work here. startRefreshing turns the spinner on just before it asks for the request, and the layout is already in the refreshing state when onRefresh fires after a pull. isRefreshing() is therefore true on exactly the calls that must send, so it cannot tell "spinner shown" apart from "request outstanding". A counter of open requests is the other option. It would only make sense if answers could be matched to requests, and the task gives no such tag. A duplicate first-page request brings no new data anyway, so suppressing it is better than counting it.

completeRequest has to reset the flag as well as stop the spinner, otherwise every later refresh would be swallowed. That sharpens an existing rule: the comment already says it must be called after each request, and that now matters for more than the spinner. If a request ever finished without completeRequest, the list would refuse to refresh again. I update that comment to say so. The activity probably calls completeRequest on failure as well as on success, which still has to be checked. The file's header comment describes both paths as always sending the request, so it needs the new condition. The startRefreshing doc needs a sentence on what happens when a request is still open.

What callers see stays as it is for the normal case. startRefreshing still shows the spinner and sends one request when the list is idle. setData is untouched, so type 0 still replaces the list and other types still append. A null list after type 0 still leaves it empty. The only visible difference is that an overlapping refresh no longer sends a second request. The public signatures do not change, so the activity's calls compile as they do now. The existing test, which reads the first item's nick after data arrives, gets the same row.

On edge cases: a pull that somehow fires while a request is open now just waits for that request and does not start another. The spinner it shows is stopped by the pending completeRequest. A refresh after completeRequest behaves exactly like the first one. The flag lives only on this view, so a new view created by the activity starts idle.

A test should call startRefreshing twice without an answer in between and confirm that only one AttenListTask request goes out. It should then call completeRequest, check that isRefreshing() is false, and call startRefreshing once more to confirm that a fresh request is sent. A second case should trigger the refresh listener, call startRefreshing before completing, and check that setData with type 0 runs only once per answer.

@@ -1,6 +1,7 @@
 /*
  * Followed-users list, built as a pull-to-refresh container around a RecyclerView. A pull and
- * startRefreshing both send AttenListTask with request type 0 and page 1. setData and
+ * startRefreshing both send AttenListTask with request type 0 and page 1, but only while no
+ * earlier request is still waiting for completeRequest. setData and
  * completeRequest take the results and stop the spinner. Each row shows the photo, the nickname
  * and a status text derived from the state code.
  */
@@ -26,6 +27,8 @@
 public class MainAttenListView extends SwipeRefreshLayout {
     MainListActivity activity;
     BGARecyclerViewAdapter<AttGirlFriendModel> adapter;
+    // 是否有首页请求尚未返回
+    private boolean requesting;
 
     public MainAttenListView(MainListActivity activity) {
         super(activity);
@@ -48,17 +51,30 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AttenListTask(MainAttenListView.this.activity).request(0, 1);
+                requestFirstPage();
             }
         });
     }
 
     /**
      * Shows the spinner directly, because setRefreshing does not fire the refresh listener, then
-     * sends the same request as a pull.
+     * sends the same request as a pull. If a request is already on its way, only the spinner is
+     * shown and no second request is sent.
      */
     public void startRefreshing() {
         setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request unless one has not been answered yet, so that a pull and
+     * startRefreshing, or two calls of startRefreshing, never have two requests in flight.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new AttenListTask(activity).request(0, 1);
     }
 
@@ -74,9 +90,11 @@
     }
 
     /**
-     * Must be called after each request, or the spinner keeps turning.
+     * Must be called after each request, or the spinner keeps turning and no further refresh is
+     * sent.
      */
     public void completeRequest() {
+        requesting = false;
         setRefreshing(false);
     }
 }
